The three button actions in PrintersDialogBody are harder to follow than they should be. Each helper receives, through a long parameter list, values that the dialog body already holds. The variable for the add action is later reused for the save action, which takes a comment to explain, and the unsaved-changes check is written as a pair of negations.

Simplify this so that each button's action is plain to read and each value is named once. Clicking add, close or save must do exactly what it does today, and code that constructs the dialog body must not need changes.

The button row has three actions: start a new printer, close the dialog or set the view model's dialog flag, and submit the edited state. Each one lives in a private function of the companion object. A companion function has no access to an instance, so invoke has to hand over every value the action needs. Those values are already in scope in invoke under plain names such as printersState and onDismiss, because they belong to the dialog body itself. The parameter lists therefore carry no choice or variation; they only repeat what the instance holds.

The cost is clearest in closeOrOpenDialog. It declares six parameters, and its only call passes six arguments with the same names in the same order. If the close check ever needs another value, that value has to be added to the signature and to the call as well as to the condition. In startNewPrinter the repetition also blurs the names: selectedPrinter arrives as editingItemState, and selectedIndex is copied into selectedIndex2 before it is written. A reader has to work out that these are the same state objects under other names.

The second awkward point is function0. It is a var that first holds the add action and is then reassigned to the save action. The code is correct, because the add button receives the first lambda before the reassignment, but two lines of comment are needed to reassure the reader of that. I prefer to remove the cause of the doubt. Once the helpers need no arguments, each action is a very short lambda that can be written directly in its transparentButton call, and the variable, the reassignment and the comment all become unnecessary. The locals function02, lambda and lambda2 go for the same reason, since each is used only once.

I make the helpers private members of the class and drop the companion object, which contains nothing else. One alternative is to keep the companion functions and pass the dialog body as a single parameter, but that is a member function written the long way round. Another is to move all three bodies into the lambdas inside invoke. That would put the comparison and its comment in the middle of the layout code, whereas named functions let the row read as add, spacer, close, save. I keep submit as a function even though it is a single call, because its comment about passing live state objects deserves a place of its own and the three buttons then follow one pattern.

The condition in closeOrOpenDialog currently says that if the lists are not equal, or the maps are not equal, the flag is set, and otherwise the dialog is dismissed. I turn it round: if the lists are equal and the maps are equal, dismiss, and otherwise set the flag. By De Morgan's law the two forms are equivalent. The evaluation order is also the same, because in both forms the maps are compared only when the lists have turned out equal. I keep the operands on the sides they have now, and I keep the toList call, so the comparison itself does not change in any way.

Suppose the dialog opens with printers holding [A], and printersState now holds [A, B], with the maps equal. Under the present condition the list comparison is false, its negation is true, and viewModel.setDialogOpen(true) runs. Under the new condition the list comparison is false, the conjunction fails, and the else branch makes the same call. If printersState still holds [A], both negations are false today, so onDismiss runs; in the new form both equalities are true and onDismiss runs as well. If only categoryMapState differs, both forms get past the lists, find the maps unequal and set the flag.

The add action is just as easy to check. With newId equal to 7, the present code writes -1 to selectedIndex through selectedIndex2 and then stores ThermalPrinter(7) in selectedPrinter through editingItemState. The new code performs the same two writes in the same order, directly on selectedIndex and selectedPrinter. The comment about what -1 means still applies, so it stays.

I also considered whether the lambdas capture anything different. They already read instance values when they are clicked, so they already hold on to the dialog body, and calling a member function needs nothing more than that. The values are still read at click time, so an edit made after the row is composed is seen by close and save as it is now. Save still passes printersState and categoryMapState themselves, not copies.

From outside, very little can be noticed. SettingsKt constructs PrintersDialogBody, and the constructor is not touched, so that call keeps compiling with the same arguments. The companion object does disappear, but every function in it is private, so no other file can call anything on it. A bare reference to the companion itself is improbable, though a quick search of the project would settle it.

A test should pin the behaviour of the three buttons rather than their structure. For close, it should cover four cases: nothing edited, only the list edited, only the map edited, and both edited; onDismiss should run in the first case alone, and the dialog flag should be set in the other three. For add, it should check that selectedIndex becomes -1 and that selectedPrinter holds a printer built from newId. For save, it should check that onSubmit is called once with the current list and map, including a change made after the row was first composed. All of these checks should give the same result before and after the simplification.

@@ -35,63 +35,36 @@
         @Composable
         operator fun invoke() {
             Row {
-                var function0 =
-                    { startNewPrinter(newId, selectedIndex, selectedPrinter) }
-                transparentButton(function0, content = { AddPrinterRowLambda(this) })
+                transparentButton({ startNewPrinter() }, content = { AddPrinterRowLambda(this) })
                 Spacer(Modifier.weight(1f))
-                val function02 =
-                    { closeOrOpenDialog(printers, printersState, categoryMap, categoryMapState, viewModel, onDismiss) }
-                val lambda2 = RestaurantComposables.getCloseButtonContent()
-                transparentButton(function02, content = lambda2)
-                // Reassigning function0 does not change the add button, which already received the
-                // earlier lambda. From here on the variable holds the save action.
-                function0 = { submit(onSubmit, printersState, categoryMapState) }
-                val lambda = RestaurantComposables.getSaveButtonContent()
-                transparentButton(function0, content = lambda)
+                transparentButton({ closeOrOpenDialog() }, content = RestaurantComposables.getCloseButtonContent())
+                transparentButton({ submit() }, content = RestaurantComposables.getSaveButtonContent())
             }
         }
 
-        companion object {
-            private fun startNewPrinter(
-                newId: Int,
-                selectedIndex: MutableIntState,
-                editingItemState: MutableState<ThermalPrinter?>
-            ) {
-                val selectedIndex2 = selectedIndex
-                // -1 marks the edited printer as new rather than one already in the list. Editing
-                // from PrinterRow stores a real row index instead.
-                selectedIndex2.intValue = -1
-                editingItemState.value = ThermalPrinter(newId)
-            }
+        private fun startNewPrinter() {
+            // -1 marks the edited printer as new rather than one already in the list. Editing
+            // from PrinterRow stores a real row index instead.
+            selectedIndex.intValue = -1
+            selectedPrinter.value = ThermalPrinter(newId)
+        }
 
-            // Closes directly when nothing was edited; otherwise opens the view model's dialog.
-            private fun closeOrOpenDialog(
-                printers: List<ThermalPrinter>,
-                printersState: SnapshotStateList<ThermalPrinter>,
-                categoryMap: Map<Int, List<Int>>,
-                categoryMapState: SnapshotStateMap<Int, List<Int>>,
-                viewModel: RestaurantViewModel2,
-                onDismiss: () -> Unit
-            ) {
-                // toList copies the state list, so both sides are plain lists compared element by
-                // element, and the maps are compared by their entries. Example: opened with [A]
-                // and now holding [A, B], the lists are unequal, so the dialog flag is set instead
-                // of dismissing.
-                if (!(printers == printersState.toList()) || !(categoryMap == categoryMapState)) {
-                    viewModel.setDialogOpen(true)
-                } else {
-                    onDismiss.invoke()
-                }
-            }
-
-            private fun submit(
-                onSubmit: (List<ThermalPrinter>, Map<Int, List<Int>>) -> Unit,
-                printersState: SnapshotStateList<ThermalPrinter>,
-                categoryMapState: SnapshotStateMap<Int, List<Int>>
-            ) {
-                // The live state objects are passed, not copies, so the receiver sees their
-                // current contents.
-                onSubmit.invoke(printersState, categoryMapState)
+        // Closes directly when nothing was edited; otherwise opens the view model's dialog.
+        private fun closeOrOpenDialog() {
+            // toList copies the state list, so both sides are plain lists compared element by
+            // element, and the maps are compared by their entries. Example: opened with [A]
+            // and now holding [A, B], the lists are unequal, so the dialog flag is set instead
+            // of dismissing.
+            if (printers == printersState.toList() && categoryMap == categoryMapState) {
+                onDismiss.invoke()
+            } else {
+                viewModel.setDialogOpen(true)
             }
         }
+
+        private fun submit() {
+            // The live state objects are passed, not copies, so the receiver sees their
+            // current contents.
+            onSubmit.invoke(printersState, categoryMapState)
+        }
     }
